The track list is read from the database only once, when the screen is created. If the user opens a track and comes back, or if recording starts or stops while the screen is alive, the list stays stale. Worse, taps and long presses check the current recording state rather than the one used to build the list. Their positions can then point one row off, opening or even deleting a different track than the one pressed. The list should refresh whenever the screen comes back to the foreground, and a tap or long press should always act on the row the user sees.

Today onCreate fetches tracksArrayList from getAllTracks. If app.isRecording is set at that moment, it copies every entry from index 1 on into listOfTracksWhenIsRecordingTrue and hands that copy to the TracksAdapter. Otherwise it hands over the full list. From then on nothing reloads the list except the delete branch of the action mode callback. That branch repeats the same fetch-and-filter code a second time.

The item click and long click listeners do not remember which list the adapter was built from. Each time they fire, they ask app.isRecording again and pick listOfTracksWhenIsRecordingTrue or tracksArrayList accordingly. That is only correct while the recording flag still has the value it had when the adapter was built. The header comment claims that positions match the adapter, but that holds only under that assumption.

A concrete case shows the gap. Say four tracks are stored and the screen opens while recording. The adapter shows three rows, which are entries 1, 2 and 3 of tracksArrayList. Now recording stops while this activity sits in the back stack, and the user returns to it. Nothing reloads, so the same three rows are still on screen. A tap on row 0 now finds app.isRecording false and reads tracksArrayList.get(0). It opens the newest track, not the one shown in row 0. A long press on row 0 stores that same wrong trackId in tripID, and the delete item then removes a track the user never picked. In the other direction, where the screen opens idle and recording starts later, a tap on the last of four rows asks listOfTracksWhenIsRecordingTrue for index 3. That copy is empty, because it was never filled, so the get throws.

There is also plain staleness. After the user visits TrackResultsActivity, or any other screen reached from the drawer, the stored tracks may have changed. A track can probably be edited or removed from the results screen, and a recording that finished meanwhile adds a row. None of this shows until the activity is created again.

The feature I want has two parts. The list reloads when the activity returns to the foreground, and the handlers read the list the adapter really shows. I will pull the fetch-and-filter logic into one private method, reloadTracks. It reads getAllTracks, samples app.isRecording once into a new field showingRecordingList, clears and refills the filtered copy when needed, builds the adapter and sets it on the ListView. onCreate calls it where the inline block was. The delete branch calls it in place of its own copy of the block, so the two copies cannot drift apart.

For the handlers, a small getDisplayedTrack(position) returns the entry from listOfTracksWhenIsRecordingTrue when showingRecordingList is true and from tracksArrayList otherwise. Keying on the stored flag rather than on app.isRecording is the actual fix for the wrong-row problem. Even if the recording state flips while the screen stays in front, with no lifecycle event to trigger a reload, a tap still resolves against the rows on screen. The rows may be slightly out of date until the next reload, but they are never mismatched.

For the reload point I choose onRestart over onResume. onResume also runs right after onCreate on the first start, so the list would be read from the database twice for no reason. onRestart fires only when a stopped activity comes back. That is exactly the return-from-another-screen case. The first launch keeps its single load in onCreate, and code that creates the activity without resuming it still gets a populated list as before. Moving the load entirely into onResume would change that. A test that builds the activity through a launch helper and only creates it would then see an empty adapter, which I want to avoid.

The restore flow already finishes the activity and starts a new one, so it reloads through onCreate. I leave it alone, because it does not need the new path. Backup and the permission handling have nothing to do with the list and stay as they are.

reloadTracks always clears listOfTracksWhenIsRecordingTrue, not only when recording. If the screen was filtered and is now rebuilt unfiltered, the old copy would otherwise hang around holding stale rows. Those rows are harmless only as long as nothing reads them, and getDisplayedTrack guarantees that. The clear-before-copy comment from the delete branch moves into the method, and so does the remark that four stored tracks show as three while recording. The method also keeps the notifyDataSetChanged call that the delete branch made after setAdapter. It is redundant right after a fresh setAdapter, but harmless, and it keeps the delete path behaving exactly as before.

There are a few edge cases. With zero stored tracks while recording, the loop from index 1 does nothing and the adapter is empty, the same as today. With one track while recording, the list is empty again, matching the present filter. If an action mode is open when the user leaves and comes back, tripID was captured from the displayed row before leaving, and deletion goes by that id. The reload does not disturb it. The delete branch still calls mode.finish() after reloading, so onDestroyActionMode still clears mActionMode.

The anonymous ActionMode.Callback can call the outer private reloadTracks directly, because it is an inner class of the activity. The lambdas likewise call getDisplayedTrack without qualification. The local data in both listeners becomes a final assignment from that helper instead of a null-initialised variable filled in two branches.

Comments need to follow the code. The file header currently says taps, long presses and refreshes read the filtered copy. I will reword it to say that the list reloads in onCreate, on return to the foreground and after a delete, and that the recording state is sampled at each reload. The click listener comment gains the note that the row stays right even if recording changed since the last reload. The delete branch comment no longer describes a filter that is repeated "the same as onCreate". It now says the shared reload method is used.

With the new lines, the earlier example plays out as follows. Four tracks are stored and the screen opens while recording, so it shows entries 1 to 3 with showingRecordingList true. Recording stops, and the user comes back. onRestart calls reloadTracks, which samples false and shows all four rows, and a tap on row 0 opens tracksArrayList.get(0), the row displayed. If instead the flag flips while the screen stays up, showingRecordingList is still true. A tap on row 0 reads listOfTracksWhenIsRecordingTrue.get(0), which is entry 1, the row displayed, and a long press stores that entry's trackId for deletion.

A Robolectric test should pin both behaviours. First, it launches with recording on and a few tracks, sets app.isRecording to false without restarting, and clicks row 0. The started intent's tripID extra must equal the trackId of the entry the adapter reports at position 0. Second, it restarts the activity through the controller and asserts that the adapter count now equals the full number of stored tracks. A third case can long-press row 0 after the flag flips, choose delete, and check that the removed id is the displayed row's.

@@ -1,10 +1,12 @@
 /*
  * Lists stored tracks from the database. A tap opens a track in TrackResultsActivity, a long press
  * deletes one through an action mode, and the options menu backs up or restores the database.
- * While the application reports recording, the first entry from getAllTracks is left out, and
- * taps, long presses and refreshes all read the filtered copy listOfTracksWhenIsRecordingTrue, so
- * list positions match the adapter. Backup and restore both pass a storage permission check, and
- * two request codes let onRequestPermissionsResult resume the one that asked.
+ * While the application reports recording, the first entry from getAllTracks is left out. The list
+ * is reloaded in onCreate, whenever the activity comes back to the foreground and after a delete,
+ * and the recording state is sampled at each reload, so taps and long presses read the same list
+ * the adapter shows and list positions always match the adapter. Backup and restore both pass a
+ * storage permission check, and two request codes let onRequestPermissionsResult resume the one
+ * that asked.
  */
 package com.cynovik.bikeometer.activities;
 
@@ -73,6 +75,11 @@
      * Non-null while the delete action mode is open.
      */
     Object mActionMode;
+    /**
+     * Recording state sampled at the last reload; true while the adapter shows
+     * listOfTracksWhenIsRecordingTrue instead of tracksArrayList.
+     */
+    boolean showingRecordingList;
 
 
     @Override
@@ -134,43 +141,15 @@
 
         listView = findViewById(R.id.activity_tracks_list_view);
 
-        tracksArrayList = myDb.getAllTracks();
-
-        // Copies from index 1 on, so with 4 tracks stored the list shows 3 while recording.
-        if (app.isRecording)
-        {
-            for (int i = 1; i < tracksArrayList.size(); i++)
-            {
-                listOfTracksWhenIsRecordingTrue.add(tracksArrayList.get(i));
-            }
-            adapter = new TracksAdapter(this, listOfTracksWhenIsRecordingTrue);
-
-        }
-
-        else
-        {
-            adapter = new TracksAdapter(this, tracksArrayList);
-        }
-
-        listView.setAdapter(adapter);
+        reloadTracks();
 
         listView.setOnItemClickListener(
                     (parent, view, position, id) ->
                     {
-                        FitnessActivityData data = null;
-
                         // Reads from the same list the adapter shows, so position points at the
-                        // tapped row.
-                        if (app.isRecording)
-                        {
-                            data = listOfTracksWhenIsRecordingTrue.get(position);
-                        }
-
-                        else
-                        {
-                            data = tracksArrayList.get(position);
-                        }
-
+                        // tapped row even if recording has started or stopped since the last
+                        // reload.
+                        final FitnessActivityData data = getDisplayedTrack(position);
 
                         final Intent intent = new Intent(this, TrackResultsActivity.class);
                         intent.putExtra(tripIDExtra, data.trackId);
@@ -189,17 +168,7 @@
                             return false;
                         }
 
-                        FitnessActivityData data = null;
-
-                        if (app.isRecording)
-                        {
-                            data = listOfTracksWhenIsRecordingTrue.get(position);
-                        }
-
-                        else
-                        {
-                            data = tracksArrayList.get(position);
-                        }
+                        final FitnessActivityData data = getDisplayedTrack(position);
 
                         mActionMode = startSupportActionMode(mActionModeCallback);
 
@@ -220,6 +189,69 @@
     {
         cursor.close();
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from TrackResultsActivity or from another screen, the stored tracks or the
+        // recording state may have changed, so the list is read again. onCreate already loaded it
+        // for the first start, and onRestart is not called then.
+        reloadTracks();
+    }
+
+
+    /**
+     * Reads all tracks from the database and rebuilds the adapter. While the application reports
+     * recording, the first entry is left out. The recording state is stored in
+     * showingRecordingList so that the click handlers read the list the adapter really shows.
+     */
+    private void reloadTracks()
+    {
+        tracksArrayList = myDb.getAllTracks();
+        showingRecordingList = app.isRecording;
+
+        // The old filtered copy is cleared first so that rows are not duplicated when the new
+        // list is copied in. Copies from index 1 on, so with 4 tracks stored the list shows 3.
+        listOfTracksWhenIsRecordingTrue.clear();
+
+        if (showingRecordingList)
+        {
+            for (int i = 1; i < tracksArrayList.size(); i++)
+            {
+                listOfTracksWhenIsRecordingTrue.add(tracksArrayList.get(i));
+            }
+            adapter = new TracksAdapter(this, listOfTracksWhenIsRecordingTrue);
+        }
+
+        else
+        {
+            adapter = new TracksAdapter(this, tracksArrayList);
+        }
+
+        listView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the track at position in the list the adapter currently shows.
+     */
+    private FitnessActivityData getDisplayedTrack
+            (
+                    int position
+            )
+    {
+        if (showingRecordingList)
+        {
+            return listOfTracksWhenIsRecordingTrue.get(position);
+        }
+
+        return tracksArrayList.get(position);
     }
 
 
@@ -505,36 +537,14 @@
                         MenuItem item
                 )
         {
-            // Deletes the stored track, reloads all tracks and rebuilds the adapter with the same
-            // recording filter as onCreate. This keeps the shown rows and the lists used by the
+            // Deletes the stored track and reloads the list through reloadTracks, the same path
+            // onCreate and onRestart use. This keeps the shown rows and the lists used by the
             // click handlers in step.
             if (item.getItemId() == R.id.delete_id)
             {
                 myDb.deleteTrack(tripID);
 
-                tracksArrayList = myDb.getAllTracks();
-
-                if(app.isRecording)
-                {
-                    // The old filtered copy is cleared first so that rows are not duplicated when
-                    // the new list is copied in.
-                    listOfTracksWhenIsRecordingTrue.clear();
-                    for (int i = 1; i < tracksArrayList.size(); i++)
-                    {
-                        listOfTracksWhenIsRecordingTrue.add(tracksArrayList.get(i));
-                    }
-                    adapter = new TracksAdapter(TracksActivity.this, listOfTracksWhenIsRecordingTrue);
-                }
-
-                else
-                {
-                    adapter = new TracksAdapter(TracksActivity.this, tracksArrayList);
-                }
-
-
-                listView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                reloadTracks();
 
                 // Ending the mode triggers onDestroyActionMode, which clears mActionMode.
                 mode.finish();
